Several wall tests each bundle unrelated scenarios, so a failure doesn't show which behaviour broke. The network test says the warning's button closes the wall, but only checks that for the no-network case, never for a failed download. The upgrade test never checks that a required upgrade's button still leads to the store. The coupons tile is only checked at the tail of the app-tap test, and only for a non-null popup. Each scenario should get its own test, and these gaps should be checked. No existing check may be dropped or loosened.

The test class drives the app wall through Robolectric and a shared test back end. Three of its tests cover more than one scenario in a single method, and in each case the second scenario is checked less thoroughly than the first.

The clearest case is wallWarnsWithoutNetworkOrBackEndAndItsButtonClosesIt. First it sets the active network to null, builds the activity and reads the warning text. It clicks dialogButtonOK and asserts that the activity is finishing. Then it restores the saved NetworkInfo, points http.proxyPort at port 1 and builds a second activity. It waits until some dialog with dialogButtonOK appears and asserts that playstore.json does not exist. The method's name promises that "its button closes it" for both causes, but the failed-download branch never keeps a reference to its activity and never presses the button. Half of what the name claims is untested.

The cause is structural. The second activity is built with setup() and then thrown away, because the method was written as one long sequence. Giving the failed download its own test is the natural fix. That test can keep the activity from setup().get(), wait for the warning as it does now, check the cache file, then press the warning's button and assert that the wall finishes. The proxy save and restore stays in its try/finally, since later tests rely on the old port.

Splitting also removes the need to save and restore the active NetworkInfo. That was only done so the second half of the method could run online. Each Robolectric test starts from a fresh shadow state, so the offline test can set the network to null and leave it. The connected variable then has no use, and neither has the NetworkInfo import. I drop both rather than leave a dead local. ConnectivityManager and Context remain in use in the offline test.

In both warning tests I also add assertFalse(isFinishing()) before the button is pressed. The offline test's comment already says the button finishes the activity. Without a check that the wall is still open before the click, the test would pass just as well if the wall closed itself when the warning appeared, and the button did nothing. The extra assertion pins down that it is the button that closes the wall.

Here is the failed download under the present lines. With http.proxyPort at "1", the test ends once a dialog with dialogButtonOK exists and playstore.json is absent. After the change it also asserts that the activity is not finishing, clicks dialogButtonOK, and asserts that the same activity is finishing. The offline case keeps every assertion it has: the text "No Internet connectivity found!" and finishing after the click, now with the not-yet-finishing check before the click.

The upgrade test has the same shape. It raises latest to 2, opens the wall and checks that the dialog is cancelable, shows the upgrade message and opens market://details?id=com.mitaria.bubdub. Then it raises minimum to 2, deletes comappopen.json, opens the wall again and only asserts that the new dialog is not cancelable. Nobody checks that the required-upgrade button still sends the user to the store. For a dialog the user cannot dismiss, that button is the only way forward, so it matters more than in the optional case.

I give the required upgrade its own test. It sets latest and minimum to 2 together, opens the wall, asserts the dialog is not cancelable, presses dialogButtonOK, and checks the next started intent for ACTION_VIEW and the same market URI. The original method keeps only the optional path and is renamed to say so. Its comment loses the sentence about raising minimum, because that sentence would no longer describe anything in that method.

Both upgrade tests keep the try/finally that puts latest and minimum back to 1. The back end's data is shared across tests, as the existing comment says, and leaving minimum at 2 would turn every later openWall into a forced upgrade. In the new test I set both values before any wall opens. The deletion of comappopen.json therefore has no counterpart there: it existed only because a first wall had already run in the same method.

The third case is the coupons tile. Today the only check that tapping position 2 opens the ISP popup is a bare assertNotNull(ispPopup(wall)), appended to the end of the test about tracking links and installed apps. It has nothing to do with that test's subject. It also leaves open whether the tap does anything besides showing the popup.

The other ISP tests suggest what to pin down. In unknownOrShortIspIdIsRefused, nextStarted() is null after the popup is opened and two ids are submitted. In knownIspIdOpensTheCouponList, the wall is not finishing right after the submit. So a dedicated coupons test can assert that the popup exists, that no intent was started, that the wall stays open, and that the popup's message does not start with "Invalid" before anything has been submitted. That message prefix is exactly what the refusal test waits for, so this check guards against a popup that opens already showing an error. The trailing line in the tracking test goes away, and the coupons check moves into the new test rather than being lost.

I considered a shared helper for pressing dialogButtonOK, since the click now appears in more places. The existing tests spell out findViewById(R.id.dialogButtonOK).performClick() inline every time, though, and a helper used in only some places would make the file less uniform. I keep the inline form.

I leave tapRecordsTheClickOpensTheTrackingUrlAndOpensInstalledApps otherwise whole. Its check that com.flipkart.android still has openstatus "0" after net.one97.paytm is opened depends on both taps happening in the same run. Splitting it would either lose that cross-check or repeat the setup. Nothing else in that test is loosened: every assertion stays as it is.

No production code or shared test helper changes. Only existing calls are used: openWall, dialogWith, nextStarted, globalFile, TestBackend.start, TestBackend.waitFor, shadowOf, and Robolectric.buildActivity(...).setup().get(), which the offline test already uses. When the new tests are run, a failure in the download-warning button, the required-upgrade button or the coupons tile should each show up under its own test name, instead of hiding inside a longer method.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -92,39 +91,48 @@
 	}
 
 	@Test
-	public void wallWarnsWithoutNetworkOrBackEndAndItsButtonClosesIt() throws Exception {
+	public void wallWarnsWithoutNetworkAndItsButtonClosesIt() throws Exception {
 		TestBackend.start();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo connected = cm.getActiveNetworkInfo();
 		// With no active network the wall warns at once, and the warning's button finishes the
 		// activity.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Appslisting offline = Robolectric.buildActivity(Appslisting.class).setup().get();
 		Dialog warning = dialogWith(R.id.dialogButtonOK);
 		assertEquals("No Internet connectivity found!", ((TextView) warning.findViewById(R.id.text1)).getText().toString());
+		// The wall stays open until the button is pressed.
+		assertFalse(offline.isFinishing());
 		warning.findViewById(R.id.dialogButtonOK).performClick();
 		assertTrue(offline.isFinishing());
-
-		shadowOf(cm).setActiveNetworkInfo(connected);
+	}
+
+	@Test
+	public void failedDownloadWarnsLeavesNoCachedListAndItsButtonClosesTheWall() throws Exception {
+		TestBackend.start();
 		// A proxy on port 1 makes every request fail, so this warning comes from the failed
 		// download. The old port is restored for the tests that follow.
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
+		Appslisting failed;
 		try {
-			Robolectric.buildActivity(Appslisting.class).setup();
+			failed = Robolectric.buildActivity(Appslisting.class).setup().get();
 			TestBackend.waitFor(() -> dialogWith(R.id.dialogButtonOK) != null);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
 		// A failed download leaves no cached app list.
 		assertFalse(globalFile("playstore.json").exists());
-	}
-
-	@Test
-	public void oldVersionOffersTheUpgradeOnTheStore() throws Exception {
+		// As with the offline warning, the wall closes only through the warning's button.
+		assertFalse(failed.isFinishing());
+		dialogWith(R.id.dialogButtonOK).findViewById(R.id.dialogButtonOK).performClick();
+		assertTrue(failed.isFinishing());
+	}
+
+	@Test
+	public void oldVersionOffersADismissableUpgradeOnTheStore() throws Exception {
 		JSONObject version = TestBackend.start().data.getJSONObject("version");
 		// latest 2 is above this build's version, so the wall offers an upgrade that can be
-		// dismissed. Raising minimum to 2 as well makes the upgrade dialog non-cancelable.
+		// dismissed.
 		version.put("latest", 2);
 		try {
 			openWall();
@@ -135,11 +143,26 @@
 			Intent store = nextStarted();
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals(Uri.parse("market://details?id=com.mitaria.bubdub"), store.getData());
-
-			version.put("minimum", 2);
-			globalFile("comappopen.json").delete();
+		} finally {
+			// The back end and its data are shared by all tests, so both values are put back.
+			version.put("latest", 1).put("minimum", 1);
+		}
+	}
+
+	@Test
+	public void requiredUpgradeCannotBeDismissedButStillLeadsToTheStore() throws Exception {
+		JSONObject version = TestBackend.start().data.getJSONObject("version");
+		// Raising minimum to 2 along with latest makes the upgrade dialog non-cancelable, so its
+		// button is the only way on, and it must still open the store.
+		version.put("latest", 2).put("minimum", 2);
+		try {
 			openWall();
-			assertFalse(shadowOf(dialogWith(R.id.dialogButtonOK)).isCancelable());
+			Dialog upgrade = dialogWith(R.id.dialogButtonOK);
+			assertFalse(shadowOf(upgrade).isCancelable());
+			upgrade.findViewById(R.id.dialogButtonOK).performClick();
+			Intent store = nextStarted();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals(Uri.parse("market://details?id=com.mitaria.bubdub"), store.getData());
 		} finally {
 			// The back end and its data are shared by all tests, so both values are put back.
 			version.put("latest", 1).put("minimum", 1);
@@ -173,8 +196,18 @@
 		assertEquals("2", apps.getJSONObject("net.one97.paytm").getString("openstatus"));
 		assertEquals("0", apps.getJSONObject("com.flipkart.android").getString("openstatus"));
 		assertEquals("net.one97.paytm", nextStarted().getComponent().getPackageName());
-
-		assertNotNull(ispPopup(wall));
+	}
+
+	@Test
+	public void couponsTileOpensTheIspPopupAndNothingElse() throws Exception {
+		Appslisting wall = openWall();
+		Dialog popup = ispPopup(wall);
+		assertNotNull(popup);
+		// Nothing has been submitted yet, so the popup shows no refusal.
+		assertFalse(((TextView) popup.findViewById(R.id.text1)).getText().toString().startsWith("Invalid"));
+		// The popup is the whole effect of the tap: no screen starts and the wall stays open.
+		assertEquals(null, nextStarted());
+		assertFalse(wall.isFinishing());
 	}
 
 	@Test
